The feedback form repeats two small rules in several places. The preference key for the unsent draft, made from a fixed prefix and the current user id, is spelled out at every read and write. The check that allows submitting only when there is text is written once for a restored draft and again for typing. A slip in any copy would lose a draft or leave the button in the wrong state. Each rule should be stated once, with behaviour unchanged: same stored key and values, same button states, same prompt outcomes.

The form keeps an unsent draft in AppPreferences, and the key is the literal "ocr_chinese_save_feedback" joined to Utils.getCurrentUserId(). That expression is typed out four times: when the view is set up and the draft is read, when a successful submission empties it, and in each of the two branches of the save prompt. Nothing ties the copies together. If one of them were misspelled, the code would still compile, and the form would write a draft under one key and look for it under another.

The second repetition is the submit button. After reading the draft, the setup code enables the button if the text is non-empty and disables it otherwise. The text watcher then carries the same if/else over its Editable. Both say that submit is usable exactly when there is text, yet each spells out both outcomes, so a change to that condition would have to be made twice to keep a restored draft and a typed one consistent.

I want one private method for the key, with small read, save and clear methods on top of it, and one private method that takes a CharSequence and sets the button from it. A constant for the prefix alone would be a smaller step, but every use would still have to remember to append the user id, and that is the part that keeps drafts of different users apart. Building the whole key in one method closes that gap. The clear method earns its place because two paths empty the draft, and the meaning of the empty value can then be explained next to the write itself.

The key must be computed on each call rather than stored in a field when the view is created. Today the user id is fetched at the moment of each read or write, and caching it would change which key is used if the current user changed while the form was open. Keeping the call inside the method preserves that timing. The literal itself also has to stay exactly as it is, because drafts already saved on devices sit under it.

For the button, I considered attaching the watcher before restoring the draft, so that setText would trigger the update and the manual call could go. That would also run the watcher's other line, which marks the form as edited, for text the user has not touched, and an absent draft would still need its own disable step. So the order stays, and the setup code passes the draft to the shared method explicitly. I pass the draft string instead of reading the box back, so the decision rests on the same value as now.

Take a user id of 42 and a stored draft of "abc". At present the key is "ocr_chinese_save_feedback42", the box is filled and setEnabled(true) runs; afterwards the same key is read, the box is filled, and the shared method evaluates !TextUtils.isEmpty("abc"), which is again true. If the stored value is null or empty, the present else branch disables the button; the new call gets the same value, TextUtils.isEmpty accepts null, and the result is false, with setText still skipped.

In the prompt, index 0 still saves the current text and index 1 still clears the draft, and any other index still writes nothing before the dialog is dismissed and the form finishes. I keep the two separate conditions for that reason; folding them into one else would start erasing drafts for other indices. Everything new is private, and the homework check result screen, which opens this form with showFragment and a null argument, needs no change.

A test should pin the stored key for a known user id, since that is what existing drafts depend on. It should also cover the button after opening with and without a draft, and after typing and then emptying the box. For the prompt, it is worth checking that index 0 stores the text, that index 1 empties the draft, and that a successful submission empties it too.

@@ -59,16 +59,13 @@
         closeIcon.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
-        // The user id suffix keeps each user's draft separate.
-        String suggest = AppPreferences.getStringValue("ocr_chinese_save_feedback" + Utils.getCurrentUserId());
+        String suggest = readFeedbackDraft();
         if (!TextUtils.isEmpty(suggest)) {
             contentEdit.setText(suggest);
-            // The text watcher is added only after this setText, so the submit state for the
-            // restored draft has to be set here by hand.
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
         }
+        // The text watcher is added only after this point, so the submit state for a restored
+        // draft has to be set here by hand.
+        updateSubmitState(suggest);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,11 +85,7 @@
                 }
                 // Keeps submit usable only while there is text, so clearing the box disables it
                 // again.
-                if (!TextUtils.isEmpty(s)) {
-                    submitView.setEnabled(true);
-                } else {
-                    submitView.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
         });
 
@@ -139,8 +132,7 @@
         super.onGet(type, id, result, para);
         if (type == 1) {
             ToastUtils.showShortToast(getContext(), "提交成功，感谢反馈");
-            // An empty string stands for no draft, so the next open starts with submit disabled.
-            AppPreferences.setStringValue("ocr_chinese_save_feedback" + Utils.getCurrentUserId(), "");
+            clearFeedbackDraft();
             finish();
         }
     }
@@ -164,10 +156,9 @@
             @Override
             public void onButtonClick(FrameDialog frameDialog, int i) {
                 if (i == 0) {
-                    AppPreferences.setStringValue("ocr_chinese_save_feedback" + Utils.getCurrentUserId(),
-                            contentEdit.getText().toString());
+                    saveFeedbackDraft(contentEdit.getText().toString());
                 } else if (i == 1) {
-                    AppPreferences.setStringValue("ocr_chinese_save_feedback" + Utils.getCurrentUserId(), "");
+                    clearFeedbackDraft();
                 }
                 frameDialog.dismiss();
                 finish();
@@ -176,4 +167,29 @@
         dialog.setTouchCancelable(false);
         dialog.show(this);
     }
+
+    private void updateSubmitState(CharSequence text) {
+        submitView.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * The user id suffix keeps each user's draft separate. It is looked up on every call, so the
+     * key always belongs to the current user.
+     */
+    private String getFeedbackDraftKey() {
+        return "ocr_chinese_save_feedback" + Utils.getCurrentUserId();
+    }
+
+    private String readFeedbackDraft() {
+        return AppPreferences.getStringValue(getFeedbackDraftKey());
+    }
+
+    private void saveFeedbackDraft(String draft) {
+        AppPreferences.setStringValue(getFeedbackDraftKey(), draft);
+    }
+
+    private void clearFeedbackDraft() {
+        // An empty string stands for no draft, so the next open starts with submit disabled.
+        saveFeedbackDraft("");
+    }
 }
